In DEV mode the Galmelia setup always creates exactly three dev accounts (dev1 to dev3), because the count is fixed in the loop. Developers who need more test accounts, or none, have to change the code. The number of dev accounts should come from configuration, and three should remain the default when nothing is configured or the value is unusable.

Today populateDatabaseGalmelia checks `"DEV".equals(Config.getDefaultInstance().get("galmelia.mode"))` and then runs `for (int i = 1; i < 4; i++)`. That always builds dev1, dev2 and dev3: an account and an admin per name, with the name reused as client key and mail. The bound 4 is a literal. No setting raises it to five accounts for multi-user testing or lowers it to zero for a DEV database that should hold only the manager and the anonymous user.

The mode already comes from Config, so the natural fix is to read the count from the same source, under a key next to "galmelia.mode": "galmelia.dev.accounts". I put the lookup in a small private helper, getDevAccountCount, next to createAccess. The alternative is to add a constructor parameter. SrmiInitializer builds the class with `new ProdPopulateDatabase()`, and that call has to keep working unchanged, so a constructor option would not reach the real startup path. A config key reaches it without touching any caller.

The helper treats the value as an Object and calls toString().trim() before Integer.parseInt, so it works whatever type Config.get returns and tolerates stray spaces. A missing key gives DEFAULT_DEV_ACCOUNT_COUNT, which is 3. A non-numeric or negative value also falls back to 3, with a warning logged through the same Logger.getLogger(DefaultPopulateDatabase.class.getName()) call the catch blocks use, at Level.WARNING instead of SEVERE. A bad setting should never abort the transaction. Zero is legal and simply skips the loop. The loop bound becomes `i <= devCount`, so naming stays dev1 onward, and the comment that said "from 1 to 3" is reworded to match. The helper is called only inside the DEV branch, so outside DEV mode the key is never read. The manager is still saved before the loop and createAccess still runs after it.

Some examples. With the key unset, the old bound `i < 4` and the new bound `i <= 3` both create dev1, dev2 and dev3. With "5", the old code still creates three, while the new code creates dev1 through dev5. With "abc" or "-2", the new code logs a warning and creates the usual three. With "0", it creates no dev accounts and saves only the manager and anonymous.

A test should pin down the fallback cases (absent, garbage, negative gives 3), the zero case, and an explicit value such as 5. For each it should check how many dev accounts exist after populateDatabaseGalmelia in DEV mode. One more test should confirm that outside DEV mode no dev accounts appear, whatever the key says.

@@ -50,10 +50,11 @@
             // false rather than an exception.
             if ("DEV".equals(Config.getDefaultInstance().get("galmelia.mode"))) {
 
-                // With i from 1 to 3 this creates dev1, dev2 and dev3. Each name is passed as both
-                // createAdmin arguments and set as the client key and mail before addAccount links
-                // the account and user.
-                for (int i = 1; i < 4; i++) {
+                // With i from 1 to the configured count (3 by default) this creates dev1, dev2, ...
+                // Each name is passed as both createAdmin arguments and set as the client key and
+                // mail before addAccount links the account and user.
+                int devCount = getDevAccountCount();
+                for (int i = 1; i <= devCount; i++) {
                     String name = "dev" + i;
                     Account accountDev = createAccount(name);
                     User dev = createAdmin(name, name);
@@ -145,6 +146,30 @@
         return access;
     }
 
+    private static final int DEFAULT_DEV_ACCOUNT_COUNT = 3;
+
+    /**
+     * Number of dev accounts created in DEV mode, read from "galmelia.dev.accounts". A missing,
+     * non-numeric or negative value falls back to DEFAULT_DEV_ACCOUNT_COUNT; zero creates none.
+     */
+    private int getDevAccountCount() {
+        Object value = Config.getDefaultInstance().get("galmelia.dev.accounts");
+        if (value == null) {
+            return DEFAULT_DEV_ACCOUNT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        Logger.getLogger(DefaultPopulateDatabase.class.getName()).log(Level.WARNING,
+                "invalid galmelia.dev.accounts value: " + value + ", using " + DEFAULT_DEV_ACCOUNT_COUNT);
+        return DEFAULT_DEV_ACCOUNT_COUNT;
+    }
+
   
 
     private Contact createContact(String firstName, String lastName, Access access) {
